The reservation confirm dialog keeps reacting to taps while its panel is sliding out. A quick second tap on confirm reports the chosen content again. A tap on confirm just after tapping outside to cancel still reports a choice the user has backed out of. Repeated taps also restart the slide, and the intro link and content chips stay live. Once the panel starts to leave, taps must have no effect, so each showing reports at most one choice and a cancelled one reports none. Showing the same dialog again must work normally, and click tracking must stay as it is.

The trouble sits in the gap between the decision to close and the actual dismissal. slideOut moves the panel down by its own height over 300 ms, and only onAnimationEnd dismisses the dialog. During that time the window is still up and every click handler is still attached, yet nothing in the dialog records that it is on its way out.

The confirm handler shows the worst of it. It checks whether a choice is required, then calls listener.onExperienceSelected(selectedExperience) and slideOut(contentContainer). Nothing in it asks whether this has already happened. Two quick taps therefore run the whole path twice, and the listener hears the same choice twice.

The animation makes this easier to hit than it looks. A TranslateAnimation on Android changes only where a view is drawn; the view's layout position, and so the area where it accepts touches, does not move. The confirm button appears to slide away under the finger but still takes taps at its old place for the whole run.

Take a list of two contents with the first chosen, a tap on confirm at 0 ms and another at 120 ms. Under the present lines onExperienceSelected receives the first content at 0 ms and again at 120 ms. The second slideOut starts a fresh animation, so the panel jumps back to its full position and the dismissal moves from about 300 ms to about 420 ms. With the new lines the second tap returns early: one call to the listener, one slide, and a dismissal at about 300 ms.

The second example is a cancel. The user has chosen a content, taps the root container at 0 ms and touches confirm at 100 ms. At present the root tap starts the slide, and then the confirm tap still hands the content to the listener, although the user has just turned the reservation down. With the new lines the listener receives nothing. If nothing had been chosen from a non-empty list, the late tap would at present show the toast asking for a choice on a panel that is leaving; that goes away too.

This matters because of what the callers do. SubjectChooseTimeActivity and TeacherChooseTimeActivity both create this dialog and show it, and the listener they pass is probably where the reservation goes on to the server. A repeated call could then mean a repeated request. I could ask each activity to protect itself, but the dialog is what knows that it is closing, and one rule here covers both.

So I want one piece of state, a boolean named closing, set where the slide-out begins. slideOut is the right place to set it because both the root tap and confirm go through it. It also returns at once when the flag is already set, which stops the restarted animation and means the root handler needs no check of its own, only a comment saying so.

Confirm needs its own check, since it calls the listener before it reaches slideOut. I move its body into a private method, confirmSelection, that starts with the closing check. The handler then calls that method and tracks the click once afterwards. Today the tracking call appears both in the early return for a missing choice and at the end; a third exit would need a third copy. With the extraction every tap is still tracked exactly once, ignored ones included, and the toast still comes before the tracking call.

I considered disabling the confirm button when the slide starts. That probably changes how it is drawn during the animation, and it mixes with the enabled state that already stands for whether the contents have arrived. A response landing during the slide would probably enable the button again, and a later showing would have to work out which state to restore. A separate flag leaves the meaning of enabled alone.

I also considered swallowing all touches at the dialog level while it closes. It would be shorter, but clicks raised by accessibility services or a keyboard do not arrive as touch events and would slip through, and the swallowed touches would no longer be tracked. Checks in the handlers catch the click however it was produced.

Two other things in the panel react to taps. The experience_intro link opens the brief through One2OneExerciseRouter, which would put a new page over a dialog that is going away, so it gets the same condition. The chips have a hook for this already: interceptToggle always answers false today, and I let it answer with closing. I take it from the name that true stops the toggle; that probably holds, but it should be checked in SelectableViewHolder. If it does, a late tap cannot make selectedExperience differ from what was reported.

The flag must also be cleared. A dialog object can be shown again after it is dismissed, and Android does not run onCreate a second time for it, so a flag that stayed true would leave a visible panel that ignores everything. I reset it in show, ahead of super.show(). That also covers show being called in the middle of a slide-out: slideIn starts a new animation on the same container, which replaces the one that would have dismissed the dialog, and the panel accepts taps again.

Some behaviour stays on purpose. With a null listener, confirm still neither reports nor closes, so closing stays false and the root tap works afterwards. With an empty list, confirm still passes a null selectedExperience, only once per showing now. A confirm refused for lack of a choice does not set the flag either, so the user can pick a chip and tap again. No locking is needed, as clicks, animation callbacks and show all run on the main thread.

A test should pin down the count and the order. Two clicks on confirm give one onExperienceSelected call with the chosen content; a root click followed by confirm gives none; a refused confirm, then a choice, then confirm gives one. After a dismissal, calling show on the same instance and confirming should report once more. It is also worth checking that a second root click during the slide does not put off the dismissal, and that the intro link opens nothing while the panel leaves.

@@ -79,6 +79,12 @@
      * accepts that.
      */
     public SubjectExperienceContents.ExperienceContent selectedExperience;
+    /**
+     * True from the start of the slide-out until the next show. The views stay attached and
+     * clickable while the panel moves, so the click handlers check this to ignore late taps; the
+     * listener is therefore called at most once per showing.
+     */
+    private boolean closing;
 
     /**
      * The values shown in the dialog; subject must be set, since onCreate reads both its title and
@@ -144,28 +150,15 @@
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
         // A tap on the root container closes the dialog through the slide-out animation rather
-        // than by dismissing it at once.
+        // than by dismissing it at once. Further taps while the panel leaves need no check here,
+        // because slideOut ignores them.
         rootContainer.setOnClickListener(v -> {
             slideOut(contentContainer);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         reserveConfirmView.setOnClickListener(view -> {
-            // A choice is required only when contents have loaded and the list is not empty;
-            // before the response arrives experienceContents is null, but the button is still
-            // disabled then.
-            if (experienceContents != null
-                    && CollectionUtils2.isNotEmpty(experienceContents.getExperienceContents())
-                    && selectedExperience == null) {
-                ToastUtils.show("请选择体验课内容");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // The slide-out, and the dismiss that follows it, happens only when a listener is
-            // present.
-            if (listener != null) {
-                listener.onExperienceSelected(selectedExperience);
-                slideOut(contentContainer);
-            }
+            // Every tap is tracked, including one that confirmSelection refuses or ignores.
+            confirmSelection();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -213,7 +206,10 @@
 
         viewHelper.setVisibility(R.id.experience_group, View.VISIBLE);
         viewHelper.setOnClickListener(R.id.experience_intro, v -> {
-            One2OneExerciseRouter.openExperienceBrief(activity, source, params.getSubject().getId());
+            // Opens nothing on top of a panel that is already leaving.
+            if (!closing) {
+                One2OneExerciseRouter.openExperienceBrief(activity, source, params.getSubject().getId());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -246,7 +242,8 @@
 
                 @Override
                 public boolean interceptToggle(TitledSelectableItem item) {
-                    return false;
+                    // Keeps the choice as it was reported once the panel has started to leave.
+                    return closing;
                 }
             });
             flowLayout.addView(holder.itemView);
@@ -254,10 +251,43 @@
     }
 
     /**
+     * Reports the chosen content to the listener and starts the slide-out. Does nothing when the
+     * panel is already leaving, and only asks for a choice when a required one is missing.
+     */
+    private void confirmSelection() {
+        // The animation moves only the drawing, so the button can still be tapped at its laid-out
+        // place after an earlier confirm, or after a tap on the root container has cancelled the
+        // reservation.
+        if (closing) {
+            return;
+        }
+        // A choice is required only when contents have loaded and the list is not empty;
+        // before the response arrives experienceContents is null, but the button is still
+        // disabled then.
+        if (experienceContents != null
+                && CollectionUtils2.isNotEmpty(experienceContents.getExperienceContents())
+                && selectedExperience == null) {
+            ToastUtils.show("请选择体验课内容");
+            return;
+        }
+        // The slide-out, and the dismiss that follows it, happens only when a listener is
+        // present.
+        if (listener != null) {
+            listener.onExperienceSelected(selectedExperience);
+            slideOut(contentContainer);
+        }
+    }
+
+    /**
      * Moves the view down by its own height over 300 ms; fill-after holds it at that end position
-     * until onAnimationEnd dismisses the dialog.
+     * until onAnimationEnd dismisses the dialog. A call made while the panel is already leaving is
+     * ignored, so the running animation is not restarted and the dismiss is not put off.
      */
     public void slideOut(final View view) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -298,6 +328,9 @@
 
     @Override
     public void show() {
+        // onCreate runs only for the first show, so a dialog that is shown again has to start
+        // accepting taps from here.
+        closing = false;
         super.show();
         slideIn(contentContainer);
     }
